Leaf clearing after a felled tree does all its work in one go: the first time an entry is handled, the whole box around the trunk is scanned in a single tick and charged to the tick budget as one lump. For a big, spread-out tree that lump is far larger than for a small one. If it does not fit the budget, the entry probably waits indefinitely and holds up every tree queued behind it. The scan also stops at 512 leaves, so large canopies are never fully cleared. Leaf clearing should spread its scanning over several ticks in bounded pieces and clear the whole canopy.

Today `tickLeaves` looks only at the head of the `leafFall` queue, on even ticks, once the entry's `notBefore` has passed. The first time it reaches an entry whose `leaves` list is still null, it works out `leafVolume(f.trunk)` and asks `TickBudget.take` for the larger of 60 and that volume divided by 40. If the budget agrees, it calls `collectLeaves`, which walks every block in the box in one pass. After that it removes up to 8 decaying leaves per call from the end of the list, and it polls the entry once the list is empty.

The cost of that single step grows with the tree. The box reaches 5 blocks out on each side of every trunk position and runs from the lowest log to 5 above the highest. A single 10-log column gives 11x15x11, or 1815 blocks, which costs 60. A capped job is another matter. `TREE_CAP` is 256 logs spread over a square 6 blocks from the root in x and z. If such a tree fills that 13x13 area and stands 30 logs tall, its box is 23 wide, 35 high and 23 deep, or 18515 blocks. That is a charge of 462 and 18515 block-state lookups, all on one tick. `TickBudget` probably hands out a fixed allowance per tick. If 462 is more than a tick can ever grant, the head entry never gets its leaves, and `tickLeaves` returns before it reaches anything queued behind it. So one large tree could stall leaf clearing for the whole colony.

The second weakness is the 512 cap in `collectLeaves`. Once it has found 512 leaves, the loops end and the rest of the box is never looked at. The entry is then polled when those 512 are gone, and whatever decaying leaves remain are left to vanilla random decay. Those drop items and can take a long time. For the large case above, a wide canopy can easily hold more than 512 distance-7 leaves.

My plan is to make the scan resumable. Each `LeafFall` keeps its box and a cursor over the box's x/z columns. Each step scans a slice of whole columns and charges the budget for that slice alone. Leaf removal then works through what the slice found before the next slice is scanned. That bounds the cost of any one step, lets the budget refuse a small piece rather than a huge one, and removes the need for the 512 cap. The list found by one slice is bounded by the slice's volume.

I size slices by volume, not by a fixed number of columns, because the box height varies a great deal between trees. A new constant `LEAF_SLICE_VOLUME` of 2400 sets the most blocks one slice covers. The column count is the larger of 1 and 2400 divided by the box height, trimmed to the columns that are left. A slice always takes at least one whole column, so a box taller than 2400 blocks still moves forward. The charge is that slice volume divided by 40, with a floor of 1. The old minimum of 60 was a floor on a one-off charge for a whole box. Kept per slice, it would overcharge the last, often tiny, slice of every entry. Since 2400 divided by 40 is 60, a full slice still costs about what a small tree costed before.

Under the new lines the 10-log column has a height of 15, so a slice may take up to 160 columns. The box has only 121, so one slice covers it all: 1815 blocks, costing 45 instead of 60. The large tree has a height of 35, so a slice takes 68 columns. Its 529 columns become seven slices of 68 and a last one of 53. Each full slice costs 2380 divided by 40, or 59. No single request comes near 462.

I considered doing something simpler. One option is to keep `collectLeaves` and only clamp the charge passed to `take`. That would hide the cost from the budget without reducing the work done on one tick, which defeats the point of having a budget. Another is to raise the 512 cap. That makes the one-tick scan and its list larger still. Stepping through columns is the only choice that bounds both the time and the memory per step.

Columns are the natural unit because `collectLeaves` already checks `level.hasChunk` per x/z column and then walks y inside it. The cursor is a single int that runs through columns in the same order as the old loops, with x outer and z inner. It maps to x as `b[0] + cursor / width` and to z as `b[2] + cursor % width`, where `width` is the z extent. Within one slice, removal still takes leaves from the end of the list, as the burst comment says. Within a slice the order of removal is the same as before. Across the whole box, leaves now go slice by slice instead of all at once in reverse.

`tickLeaves` scans a new slice only when the current list is empty and the box is not yet fully scanned. It allows at most four slices per call, so that a run of empty slices, such as columns above bare ground, does not cost one even tick each. The budget check inside each slice still limits the total. If `take` refuses, the call returns before removing anything and tries again on a later even tick, just as it does today. The entry is polled only when its list is empty and its cursor has passed the last column. A nested `scanned()` method on `LeafFall` answers that from the box and the cursor.

Some other parts have to follow. `leaves` stops being null before the first collection and becomes a final list that slices add to, so the doc comment on `LeafFall` that says it stays null has to be rewritten. `LeafFall` gains the stored box and the cursor. The box is computed once, on the first call after the delay. That keeps the old timing, where nothing about the box was looked at before `notBefore`. `collectLeaves` is replaced by a slice collector that takes the entry itself. `leafVolume` only served the old whole-box charge, so it goes, while `box` stays as it is. The class header comment gains a mention of the slicing, and the `tickLeaves` doc comment has to drop the 60 minimum and the old example.

As for edge cases, `queueLeaves` only adds an entry for a non-empty trunk list, so `box` never sees an empty list and never returns its sentinel values. Leaves in unloaded chunks are still skipped per column, and the slice still charges for them, as the old volume charge did. The guard is fetched once per slice with `LogGuard.of(level)`, not once per entry. That is probably cheap, and it also means a guard that changes between slices is honoured. A leaf found in one slice but changed by the time its burst runs is still checked again with `hasChunk` and `decaying` before removal, as before. Callers see no change in what they pass: `queueLeaves` and the `leafFall` queue type keep their shape, `tickLeaves` keeps its signature, and the callers in `ColonyManager` and `Forest` compile unchanged.

Tests should pin down several things. A 121-column box of height 15 is handled in one slice charged 45. A box 23 by 35 by 23 takes eight slices, none charged more than 59, and the entry is polled only after the last one. A canopy holding more than 512 decaying leaves is cleared completely. A budget that refuses keeps the cursor where it was and removes nothing on that tick. A box whose height alone exceeds 2400 still advances one column per slice. It is also worth checking that an entry behind a large tree is reached once the large one finishes, and no longer waits for good.

The cost of this approach is that a large canopy now takes more ticks to clear than a single big collection would have. Each slice's leaves have to be burned down 8 at a time before the next slice is scanned. That trade is what the budget exists to make, and only the leaves of one slice sit in memory at a time.

@@ -5,8 +5,8 @@
  * progress and breaking each log into the villager's inventory. When the cap cuts a scan short,
  * `extend` resumes it from the saved frontier. Felled positions are queued in batches as
  * `LeafFall` entries on the colony runtime's `leafFall` queue, which `tickLeaves` drains on even
- * ticks under a tick budget. `abort` stops early and may record the unfelled rest of the tree in
- * `fellRemnants`.
+ * ticks under a tick budget, scanning each entry's leaf box a slice at a time. `abort` stops early
+ * and may record the unfelled rest of the tree in `fellRemnants`.
  */
 package ru.elnofen.core.ai;
 
@@ -65,6 +65,11 @@
      * for felling to progress.
      */
     private static final double WORK_RANGE_SQ = 64.0;
+    /**
+     * Most blocks one leaf scan slice covers; a slice takes whole x/z columns of the leaf box, at
+     * least one even when a single column is taller than this.
+     */
+    private static final int LEAF_SLICE_VOLUME = 2400;
 
     /**
      * Logs to fell, sorted by height within each scan pass; `extend` appends each later pass after
@@ -494,20 +499,21 @@
     }
 
     /**
-     * Handles only the head of the queue, on even ticks, after its delay has passed. Leaves are
-     * collected once, on demand, at a budget cost of the larger of 60 and the box volume divided
-     * by 40; if the budget refuses, it tries again on a later even tick. A 10-log single column
-     * has a box of 11x15x11, or 1815, which divided by 40 is 45, so it costs 60.
+     * Handles only the head of the queue, on even ticks, after its delay has passed. The leaf box
+     * is scanned in slices of whole x/z columns, each covering at most `LEAF_SLICE_VOLUME` blocks
+     * and costing one budget unit per 40 of them, with a minimum of 1; a new slice is scanned only
+     * when the leaves found so far are used up, at most four per call, and if the budget refuses,
+     * it tries again on a later even tick. A 10-log single column has a box of 11x15x11, which
+     * fits in one slice of 121 columns, or 1815 blocks, costing 45.
      */
     public static void tickLeaves(ServerLevel level, ColonyRuntime rt, long now) {
         if (rt.leafFall.isEmpty()) return;
         if ((now & 1) != 0) return;
         LeafFall f = rt.leafFall.peek();
         if (now < f.notBefore) return;
-        if (f.leaves == null) {
-            int vol = leafVolume(f.trunk);
-            if (!TickBudget.take(Math.max(60, vol / 40))) return;
-            f.leaves = collectLeaves(level, f.trunk);
+        if (f.box == null) f.box = box(f.trunk);
+        for (int slices = 0; slices < 4 && f.leaves.isEmpty() && !f.scanned(); slices++) {
+            if (!collectSlice(level, f)) return;
         }
         // Removes up to 8 decaying leaves per call, taking them from the end of the list; entries
         // that no longer qualify are dropped without counting toward the 8.
@@ -523,7 +529,7 @@
                 }
             }
         }
-        if (f.leaves.isEmpty()) rt.leafFall.poll();
+        if (f.leaves.isEmpty() && f.scanned()) rt.leafFall.poll();
     }
 
     /**
@@ -536,11 +542,6 @@
                 && !s.getValue(LeavesBlock.PERSISTENT)
                 && s.hasProperty(LeavesBlock.DISTANCE)
                 && s.getValue(LeavesBlock.DISTANCE) >= 7;
-    }
-
-    private static int leafVolume(List<BlockPos> trunk) {
-        int[] b = box(trunk);
-        return (b[3] - b[0] + 1) * (b[4] - b[1] + 1) * (b[5] - b[2] + 1);
     }
 
     /**
@@ -561,38 +562,50 @@
     }
 
     /**
-     * Skips columns in unloaded chunks and positions the level's guard protects, and stops after
-     * 512 leaves.
-     */
-    private static List<BlockPos> collectLeaves(ServerLevel level, List<BlockPos> trunk) {
-        List<BlockPos> leaves = new ArrayList<>();
-        int[] b = box(trunk);
+     * Scans the next slice of x/z columns of the entry's box, x outer and z inner, adding the
+     * decaying leaves it finds. Skips columns in unloaded chunks and positions the level's guard
+     * protects. Returns false without scanning or moving the cursor if the budget refuses.
+     */
+    private static boolean collectSlice(ServerLevel level, LeafFall f) {
+        int[] b = f.box;
+        int width = b[5] - b[2] + 1;
+        int height = b[4] - b[1] + 1;
+        int total = (b[3] - b[0] + 1) * width;
+        int count = Math.min(total - f.cursor, Math.max(1, LEAF_SLICE_VOLUME / height));
+        if (!TickBudget.take(Math.max(1, count * height / 40))) return false;
         LogGuard guard = LogGuard.of(level);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int x = b[0]; x <= b[3] && leaves.size() < 512; x++) {
-            for (int z = b[2]; z <= b[5] && leaves.size() < 512; z++) {
-                if (!level.hasChunk(x >> 4, z >> 4)) continue;
-                for (int y = b[1]; y <= b[4] && leaves.size() < 512; y++) {
-                    p.set(x, y, z);
-                    if (decaying(level.getBlockState(p)) && !guard.protectedLog(p)) {
-                        leaves.add(p.immutable());
-                    }
+        for (int end = f.cursor + count; f.cursor < end; f.cursor++) {
+            int x = b[0] + f.cursor / width;
+            int z = b[2] + f.cursor % width;
+            if (!level.hasChunk(x >> 4, z >> 4)) continue;
+            for (int y = b[1]; y <= b[4]; y++) {
+                p.set(x, y, z);
+                if (decaying(level.getBlockState(p)) && !guard.protectedLog(p)) {
+                    f.leaves.add(p.immutable());
                 }
             }
         }
-        return leaves;
+        return true;
     }
 
     public record Column(List<BlockPos> logs, List<BlockPos> frontier, int minY, boolean truncated) {}
 
     /**
-     * `leaves` stays null until `tickLeaves` first collects it, and it then shrinks as leaves are
-     * removed.
+     * `box` stays null until `tickLeaves` first handles the entry. `cursor` counts the box's x/z
+     * columns scanned so far, and `leaves` holds what the scanned slices found that has not been
+     * removed yet.
      */
     public static final class LeafFall {
         private final List<BlockPos> trunk;
         private final long notBefore;
-        private List<BlockPos> leaves;
+        private final List<BlockPos> leaves = new ArrayList<>();
+        private int[] box;
+        private int cursor;
+
+        private boolean scanned() {
+            return box != null && cursor >= (box[3] - box[0] + 1) * (box[5] - box[2] + 1);
+        }
 
         private LeafFall(List<BlockPos> trunk, long notBefore) {
             this.trunk = trunk;
